The push history test opens only one row, the lower and older push, and builds the detail popup from whatever intent that click started. It never checks that the click really aimed at the detail popup. It also never opens the top row, which holds the newest push. It never shows that opening two rows one after the other keeps each popup tied to its own push and stores nothing extra. A row click that always showed the same push, or that started some other screen, could still pass. The history screen needs coverage for every row it lists.

At present the single test does three jobs. It stores two pushes, "Tea" dated "5 May 2024" and then "Walk" dated "6 May 2024". It opens `FCMHistoryList` and checks the row order. Then it clicks `rows.getChildAt(1)`, takes `shadowOf(list).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(FCMDetailPopup.class, opened)`. Because the test names the popup class itself, the started intent's target is never looked at. If the click started another activity, the popup would still be built from its extras, and the title and description checks could still pass.

The second gap is that only position 1 is opened. An adapter that bound every click listener to the last model would show "Tea" for row 1 and still pass, because nothing opens row 0 and expects "Walk". The storage check has the same limit. "Opened from the history, the push is not stored a second time" is shown for one opening only, not for two popups opened in a row.

I want a second test that opens the top row first and then the lower one. Each popup must show its own title and message, "Walk" with "Walk message" and then "Tea" with "Tea message". The stored count must still be 2 after both openings. I also want the date of row 0 checked as "6 May 2024". The existing test checks the date of row 1 and only the title of row 0, so this completes the ordering picture from the other side.

To avoid copying the setup, I move the store-and-open steps into a helper that returns the `FCMHistoryList`. It keeps the `runOnlyOnce()` call and the two comments about default rows and which push ends up on top. The click-and-build steps move into a second helper that takes the list, the `RecyclerView` and a position. In that helper I assert that the started intent is not null and that its component class name equals `FCMDetailPopup.class.getName()`. After that it builds the popup. Both tests go through the helper, so the existing test gains the target check with no further lines. None of its current assertions are dropped or loosened: the child count, the "Walk" title, the "5 May 2024" date, the two popup texts and the final count of 2 all stay.

I considered checking the target in the new test only and leaving the old click code inline. That would leave two copies of the click sequence, and they would drift apart. The helper is the smaller and steadier shape. I also considered asserting on the intent's extras directly. That would tie the test to key names it does not know. What the popup displays is the behaviour that matters, and the test already checks that through `suggestion_title` and `suggestion_description`.

One edge case is the order of `getNextStartedActivity()` calls. It consumes started intents one at a time. Clicking row 0, building its popup and then clicking row 1 gives the intents in that order, so each popup gets the intent from its own click. The `assertNotNull` also catches a click that starts nothing. Without it, a null intent would fail at the `getComponent()` call with a less helpful message. The component check assumes the row click uses an explicit intent for the popup. That is probably the case, since the existing test already builds `FCMDetailPopup` from it. If the intent were implicit, `getComponent()` would be null and the test would stop there, which is an honest failure for this screen.

Take clicking position 0 as an example. Today nothing does it, so an adapter bug that bound row 0 to "Tea" would go unnoticed. With the new test, that popup's title reads "Tea", the expected "Walk" fails, and the mix-up shows. Clicking position 1 today gives an intent that goes straight into the popup builder. With the helper, its class name must first equal `com.allevia.Activities.FCMDetailPopup`, and only then are "Tea" and "Tea message" compared.

The header comment says the test opens "one row's detail popup" and describes a single storage check. I extend it to mention that the popup's target is checked and that a second case opens both rows in turn. The new assertion needs `assertNotNull`, so I add that static import next to `assertEquals`.

@@ -2,11 +2,14 @@
  * Stores two received pushes in the local history table, opens FCMHistoryList and checks their
  * order, then opens one row's detail popup. The popup is built from the intent the row click
  * started, and the stored count is checked again afterwards to show that opening a push from the
- * history adds no copy.
+ * history adds no copy. Each row click is checked to start FCMDetailPopup itself, and a second
+ * case opens both rows in turn to show that each popup carries its own push and that neither
+ * opening stores a copy.
  */
 package com.allevia.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,40 @@
 
     @Test
     public void historyListsStoredPushesNewestFirstAndRowOpensItsDetail() {
+        FCMHistoryList list = storeTwoPushesAndOpenHistory();
+        RecyclerView rows = list.findViewById(R.id.fcm_history_list);
+        assertEquals(2, rows.getChildCount());
+        // Row 0 is the later-stored push; row 1, the earlier one, is checked by its date text.
+        assertEquals("Walk", text(rows.getChildAt(0), R.id.fcm_row_title));
+        assertEquals("5 May 2024", text(rows.getChildAt(1), R.id.fcm_row_date));
+
+        FCMDetailPopup popup = openRow(list, rows, 1);
+        // FCMDetailPopup's views are looked up through its window's decor view.
+        assertEquals("Tea", text(popup.getWindow().getDecorView(), R.id.suggestion_title));
+        assertEquals("Tea message", text(popup.getWindow().getDecorView(), R.id.suggestion_description));
+        // Opened from the history, the push is not stored a second time.
+        assertEquals(2, db.getFCMPushHistory().size());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDetailWithoutStoringCopies() {
+        FCMHistoryList list = storeTwoPushesAndOpenHistory();
+        RecyclerView rows = list.findViewById(R.id.fcm_history_list);
+        assertEquals("6 May 2024", text(rows.getChildAt(0), R.id.fcm_row_date));
+
+        // The newest push, at the top of the list, opens its own title and message.
+        FCMDetailPopup walk = openRow(list, rows, 0);
+        assertEquals("Walk", text(walk.getWindow().getDecorView(), R.id.suggestion_title));
+        assertEquals("Walk message", text(walk.getWindow().getDecorView(), R.id.suggestion_description));
+
+        // Opening the other row afterwards still shows that row, and neither opening stores a copy.
+        FCMDetailPopup tea = openRow(list, rows, 1);
+        assertEquals("Tea", text(tea.getWindow().getDecorView(), R.id.suggestion_title));
+        assertEquals("Tea message", text(tea.getWindow().getDecorView(), R.id.suggestion_description));
+        assertEquals(2, db.getFCMPushHistory().size());
+    }
+
+    private FCMHistoryList storeTwoPushesAndOpenHistory() {
         // Adds the application's default rows before the pushes are stored.
         RemindmeApplication.getInstance().runOnlyOnce();
         db.addFCMPushHistory(push("Tea", "5 May 2024"));
@@ -42,20 +79,16 @@
 
         FCMHistoryList list = Robolectric.buildActivity(FCMHistoryList.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = list.findViewById(R.id.fcm_history_list);
-        assertEquals(2, rows.getChildCount());
-        // Row 0 is the later-stored push; row 1, the earlier one, is checked by its date text.
-        assertEquals("Walk", text(rows.getChildAt(0), R.id.fcm_row_title));
-        assertEquals("5 May 2024", text(rows.getChildAt(1), R.id.fcm_row_date));
+        return list;
+    }
 
-        rows.getChildAt(1).performClick();
+    private static FCMDetailPopup openRow(FCMHistoryList list, RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
-        FCMDetailPopup popup = Robolectric.buildActivity(FCMDetailPopup.class, opened).setup().get();
-        // FCMDetailPopup's views are looked up through its window's decor view.
-        assertEquals("Tea", text(popup.getWindow().getDecorView(), R.id.suggestion_title));
-        assertEquals("Tea message", text(popup.getWindow().getDecorView(), R.id.suggestion_description));
-        // Opened from the history, the push is not stored a second time.
-        assertEquals(2, db.getFCMPushHistory().size());
+        // The row click is expected to start the detail popup and nothing else.
+        assertNotNull(opened);
+        assertEquals(FCMDetailPopup.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(FCMDetailPopup.class, opened).setup().get();
     }
 
     private static FCMPushHistoryModel push(String title, String time) {
